The delivery method filter screen treats an empty selection inconsistently. If neither PICKUP nor BRANCH is active when the screen opens, the state still claims that something is checked, although clearing the last box by hand reports the opposite. Applying with nothing checked also overwrites the saved filters with an empty set and navigates.

The state should report from the start whether any box is checked. Applying with nothing checked should leave the saved filters untouched and keep the user on the screen. Applying with at least one checked box must work as it does today.

The state carries a boolean next to the list of filters, and the present code fills it in two different ways. The first state is built as `DeliveryMethodFilterState(filters, true)`, with a literal `true` that ignores the list beside it. After a checkbox event the value is `updatedFilters.any { it.checked }`, which goes to `FilterStateUpdater`. The name `isAnyItemChecked` says what the flag is supposed to mean, so the literal in the first state is wrong whenever both boxes start unchecked.

That start is an ordinary one. The header comment says that a box starts checked only if its type is already active in the repository, so an empty repository gives two unchecked boxes. The screen probably uses the flag to enable its apply control, in which case the control is available on opening with nothing to apply. I still have to check that use in the view, but the flag contradicts the list either way.

The second half of the problem is in the `ApplyFiltersEvent` branch. It collects the checked types, assigns them to `filterRepository.filters` and calls `router.openDeliveryMethodFilter()`, without looking at whether the collection is empty. The existing comment even notes that the array is empty when nothing is checked. So the flag is the only hint that an empty selection is not meant to be applied, and the code that does the saving never consults that rule.

Take an empty repository and an apply event sent straight after opening. Under the present lines the first state holds PICKUP unchecked, BRANCH unchecked and the flag `true`; the event then assigns an empty array and navigates. Under the new lines the same opening gives the flag `false`, and the event returns before the assignment, so the repository is not written and the router is not called.

Now take a repository that holds only PICKUP, where the user clears that box and an apply event follows. The flag becomes `false` in both versions. Today the event still replaces the saved PICKUP with an empty array and navigates. With the guard, the repository keeps PICKUP and the screen stays open with both boxes clear, so the user can check a box and apply again. If PICKUP is left checked, both versions save an array with PICKUP alone and then navigate.

Correcting only the initial flag would be the smaller fix, but it relies on the view never sending `ApplyFiltersEvent` while the flag is `false`. A tap that arrives just as the last box is cleared could still get through, and the result would be a silent overwrite of saved data. The rule belongs where the write happens, with the flag telling the view about it in advance. I also decided against navigating without saving, because the user would leave the screen believing that the cleared boxes had taken effect.

Three places now need the same answer: the first state, the checkbox update and the guard. I put the test in one private function, `hasCheckedFilter`, so that they cannot drift apart again as the literal did. It takes an `Iterable<FilterModel>`, which fits the list from the init block, the `ArrayList` from the update and the filters read back from the state. It reads nothing but its argument, so calling it during construction, before any state exists, is safe. The guard looks at the list itself and not at the flag, since the list is what gets saved.

The apply logic moves into its own private function, `applyFilters`. An early return reads plainly there and ends only the applying, and the `when` branch shrinks to a single call. Inside the function the order stays as it is: the array is built in state order, the repository is written, and navigation follows, so observers of the filters still see the new set first. The constructor is untouched, which matters because the dependency component builds this view model directly.

One consequence deserves a deliberate look: this screen can no longer clear the saved filters altogether. If an empty set is read elsewhere as no filtering, someone may have used it that way, and that still has to be checked. I think the new behaviour is the intended one, because the checkbox update already reports an empty selection as `false`. The comments that describe the literal `true` and the empty saved array become untrue, so they change along with the code, as does the header.

Tests should pin down the first flag for an empty repository, where it is `false`, and for one holding only BRANCH, where it is `true`. Another test should clear the only checked box, send `ApplyFiltersEvent`, and assert that the repository keeps its earlier filters and the router receives no call. A last one should check both boxes and confirm that PICKUP and BRANCH are saved in that order before the single navigation call.

@@ -3,8 +3,9 @@
  * to FilterRepository. The init block builds the first state from the repository's current
  * filters, so a box starts checked only if its type is already active. SelectFilterEvent toggles
  * one box through a FilterStateUpdater of kind 0. ApplyFiltersEvent saves the checked types and
- * then navigates. perform casts each incoming event, so any event that is not a
- * DeliveryMethodFilterEvent throws ClassCastException.
+ * then navigates, but does neither while no box is checked, so an empty set is never saved from
+ * here. perform casts each incoming event, so any event that is not a DeliveryMethodFilterEvent
+ * throws ClassCastException.
  */
 package app.carddelivery.mapping2
 
@@ -42,9 +43,9 @@
             )
         )
 
-        // The flag starts true here, while later updates compute it from whether any box is
-        // checked.
-        updateState(DeliveryMethodFilterState(filters, true))
+        // The flag follows the same rule as later updates, so it starts false when neither type is
+        // active, e.g. when the repository's filters are empty.
+        updateState(DeliveryMethodFilterState(filters, hasCheckedFilter(filters)))
     }
 
     override fun perform(event: CoreViewEvent) {
@@ -73,29 +74,47 @@
 
                 // Becomes false once the last checked box is cleared, e.g. unchecking PICKUP while
                 // BRANCH is already unchecked.
-                val isAnyItemChecked = updatedFilters.any { it.checked }
+                val isAnyItemChecked = hasCheckedFilter(updatedFilters)
 
                 updateState(FilterStateUpdater(0, updatedFilters, isAnyItemChecked))
             }
 
             /**
-             * сохраняет фильтры
+             * сохраняет фильтры, если отмечен хотя бы один
              */
-            ApplyFiltersEvent -> {
-                // The saved array keeps state order, PICKUP before BRANCH, and is empty when
-                // nothing is checked.
-                val activeFilters = (stateData as DeliveryMethodFilterState)
-                    .filters
-                    .filter { it.checked }
-                    .map { it.type }
-                    .toTypedArray()
-
-                filterRepository.filters = activeFilters
-
-                // Navigation runs right after the repository write, so observers of the filters
-                // already see the new set.
-                router.openDeliveryMethodFilter()
-            }
+            ApplyFiltersEvent -> applyFilters()
         }
     }
+
+    /**
+     * Saves the checked types and navigates. Does nothing while no box is checked: the repository
+     * keeps its current filters and the screen stays open.
+     */
+    private fun applyFilters() {
+        val filters = (stateData as DeliveryMethodFilterState).filters
+
+        // The event may arrive even though the state's flag is false. Example: with PICKUP saved
+        // and its box just cleared, the repository must keep PICKUP.
+        if (!hasCheckedFilter(filters)) {
+            return
+        }
+
+        // The saved array keeps state order, PICKUP before BRANCH, and holds at least one type.
+        val activeFilters = filters
+            .filter { it.checked }
+            .map { it.type }
+            .toTypedArray()
+
+        filterRepository.filters = activeFilters
+
+        // Navigation runs right after the repository write, so observers of the filters already
+        // see the new set.
+        router.openDeliveryMethodFilter()
+    }
+
+    /**
+     * The one rule behind both the state's flag and the guard in applyFilters.
+     */
+    private fun hasCheckedFilter(filters: Iterable<FilterModel>): Boolean =
+        filters.any { it.checked }
 }
